When a tap passes the first selection-limit check but the activity's own selected list then blocks it, the item is already in the adapter's selection. It stays drawn as selected, counts toward maxSelect, and cannot be picked again, yet the activity never holds it. The four preference rules (video cutout, image cutout, theme, template size) are also written out twice, once for each list, so any change to a rule has to be made in both places. Write the rules once, and make a blocked pick leave the adapter and activity exactly as they were.

Today onClick runs the preference rules twice. The first pass reads is_video_cutout, is_image_cutout, is_from_theme, is_from_template and template_video_size, compares them with ImageSelectorActivity.selectedMedia.size(), and returns with a toast when a rule blocks. The second pass runs inside the adapter.listener branch and repeats the same rules with the same messages, this time against activity.selectedList.size(). It tracks the outcome with a blocked flag and an if/else-if ladder rather than returning.

The second pass runs too late. Just before the listener branch, the code sets adapter.selectedPosition, adds that position to adapter.selectedIndexes, sets image.selected to true and adds the image to adapter.selectedItems. The comment there admits the item stays marked selected even if the later checks block it. When that happens, a toast is shown. After that, adapter.notifyItemChanged redraws the row as selected, while the activity's selectedList and the static selectedMedia never receive the item.

This leaves lasting damage, not just a cosmetic glitch. The listener never deselects: an earlier guard returns as soon as image.selected is true, so the user cannot tap the item again to fix it. The stale entry also stays in adapter.selectedItems, so it counts toward the maxSelect cap and can later trigger the "Already selected" toast while the activity holds fewer items than that.

Here is a concrete case. Template mode is on with template_video_size 2. selectedMedia holds one item, but the activity's selectedList holds two. Two lists exist, so they can probably drift apart. The first check computes 1 > 1, which is false, so it passes. After the probe and the file and maxSelect checks, the current code adds the item to the adapter. The second check computes 2 > 1, shows "Only select 2 abc or 2 picture", skips the activity update, and still redraws the row as selected. With the new flow, the same input shows the same toast and returns before the adapter is touched: selectedItems, selectedIndexes, selectedPosition and image.selected all keep their previous values.

A second case is theme mode with selectedMedia empty and selectedList holding one item. Today the tap ends with "Only select 1 abc or 1 picture" and an orphaned selected row. Afterwards it ends with the same toast and nothing marked.

The fix has two parts that serve one goal. First, I write the rules once, in a static helper that takes a Context and the current count. It returns the toast text of the first rule that blocks, or null when the pick is allowed. It keeps the order of the current checks exactly. Video cutout always blocks with "Only select abc". Image cutout blocks with "Only select 1 picture" once the count is above zero. Theme mode blocks with "Only select 1 abc or 1 picture" once the count is above zero. Only when theme mode is off does template mode apply, blocking when count > templateVideoSize - 1, with templateVideoSize defaulting to 1. One detail has to be kept: when image cutout is set but the count is zero, the original falls through to the theme and template rules. The helper's sequence of independent ifs does the same.

The helper reads the default shared preferences once into a local instead of calling getDefaultSharedPreferences for each key. That is the same source, read within the same call, so the results match. It needs imports for Context and SharedPreferences, and both come from the Android framework the file already uses. Both call sites pass a Context: adapter.context, which already goes to PreferenceManager and Toast, and the ImageSelectorActivity.

Second, I move the activity-level check ahead of the adapter update. When adapter.listener is set, the code now resolves the activity through the PagerSelectorCallback fragment cast, as before, and asks the helper about activity.selectedList.size(). On a block it shows the message with the activity as context and returns. After that point, the four adapter-update lines stay exactly as they are. The activity update now runs under a simple activity != null check: it clears image.marked, passes size to onSelectCountChanged, adds the image to selectedList and selectedMedia, refreshes, notifies the selected adapter, disables nested scrolling and posts message 1 after 100 ms. In a passing run it behaves as before. size is still read after the adapter add, so onSelectCountChanged gets the same number.

I considered keeping the order and rolling the adapter back when the second check blocks. That would mean removing the image from selectedItems, removing the position from selectedIndexes, and restoring the old selectedPosition. I cannot be sure of the collection type behind selectedIndexes from here, and a List<Integer> has an overloaded remove that takes either an index or an object. Checking before mutating avoids that trap and is simpler to read. I also considered dropping the second check as redundant. It only differs from the first when selectedList and selectedMedia disagree, but that is exactly the case the second check exists for, so it stays. Checking only selectedList in both places would not work either, because the first check runs even when no listener is set.

The activity local starts as null and is assigned only inside the listener branch. So activity != null later means the same as adapter.listener != null did, because a null activity would already have failed on activity.selectedList.size() during the check. That is no worse than before, when PreferenceManager received the same null activity. With no listener, nothing changes: there is no second check and no activity update, and the adapter update and redraw run as before.

A few things stay as they are. The early check still returns before the placeholder probe, and the video-cutout rule still stops every tap there, so the video-cutout branch of the second check remains practically unreachable, just as it is now. The second check still runs after the probe and after the file-existence and maxSelect checks, so the order of toasts across those checks is unchanged. Message texts, preference keys and defaults are identical, so nothing stored or read elsewhere is affected. The one caller builds the listener with an adapter, an item and a position, and that constructor does not change.

Some comments become false and need fixing. The header says the rules run again "after the adapter has been updated". The comment that says the item stays marked even if the checks block it no longer applies and goes. The rule-order and template-limit comments move into the helper's documentation, and the example there now says the helper "returns the message" instead of "shows the toast".

The only observable difference for users is in the blocked case: no row is left selected, selectedItems does not grow, and no redraw of the tapped row happens, since nothing changed. The final notifyItemChanged now runs only for a pick that went through.

For tests, the helper can be pinned down directly with preference combinations. Video cutout should return "Only select abc" at count 0. Image cutout at count 0 should fall through to the theme and template rules. Theme mode should allow count 0 and block count 1. Template mode with size 3 should allow count 2 and block count 3. With theme and template both on, theme should win. With every flag off it should return null. For onClick, a test with diverging lists should assert that a second-check block leaves selectedItems, selectedIndexes, selectedPosition and image.selected unchanged and does not add the item to either list. A passing run should still add the item to both lists and report the adapter's post-add count.

@@ -5,11 +5,14 @@
  * outcome. It then records the item in the adapter's selection and, when a listener is set, in the
  * hosting ImageSelectorActivity. State is shared through adapter fields (selectedItems,
  * selectedIndexes, selectedPosition, selectError) and through both selectedMedia and the
- * activity's selectedList. The preference rules run before any state changes and again, against
- * selectedList, after the adapter has been updated.
+ * activity's selectedList. The preference rules are defined once. They run against selectedMedia
+ * before anything else and, when a listener is set, again against selectedList before the
+ * adapter's selection is updated, so a pick blocked by either check leaves no item marked.
  */
 package app.gallery2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.preference.PreferenceManager;
@@ -36,38 +39,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns the toast text of the first preference rule that blocks another pick when
+     * selectedCount items are already chosen, or null when the pick is allowed. The rules are
+     * checked in order: video cutout blocks every pick, and image cutout allows one item.
+     * Otherwise theme mode allows one item and template mode allows template_video_size items,
+     * which defaults to 1.
+     */
+    static String selectionLimitMessage(Context context, int selectedCount) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("is_video_cutout", false)) {
+            return "Only select abc";
+        }
+        if (preferences.getBoolean("is_image_cutout", false) && selectedCount > 0) {
+            return "Only select 1 picture";
+        }
+        if (preferences.getBoolean("is_from_theme", false)) {
+            if (selectedCount > 0) {
+                return "Only select 1 abc or 1 picture";
+            }
+        } else if (preferences.getBoolean("is_from_template", false)) {
+            int templateVideoSize = preferences.getInt("template_video_size", 1);
+            // The template limit blocks once the list is full: with template_video_size 3 and
+            // three items already chosen, 3 > 2 returns the message.
+            if (selectedCount > templateVideoSize - 1) {
+                return "Only select " + templateVideoSize + " abc or " + templateVideoSize + " picture";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The rules are checked in order: video cutout blocks every pick, and image cutout allows
-        // one item. Otherwise theme mode allows one item and template mode allows
-        // template_video_size items, which defaults to 1.
-        boolean isVideoCutout = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_video_cutout", false);
-        if (isVideoCutout) {
-            Toast.makeText(adapter.context, "Only select abc", Toast.LENGTH_SHORT).show();
+        // Preference limits are checked first, against the static selectedMedia list.
+        String limitMessage = selectionLimitMessage(adapter.context, ImageSelectorActivity.selectedMedia.size());
+        if (limitMessage != null) {
+            Toast.makeText(adapter.context, limitMessage, Toast.LENGTH_SHORT).show();
             return;
-        }
-        boolean isImageCutout = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_image_cutout", false);
-        if (isImageCutout && ImageSelectorActivity.selectedMedia.size() > 0) {
-            Toast.makeText(adapter.context, "Only select 1 picture", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isFromTheme = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_from_theme", false);
-        if (isFromTheme) {
-            if (ImageSelectorActivity.selectedMedia.size() > 0) {
-                Toast.makeText(adapter.context, "Only select 1 abc or 1 picture", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            boolean isFromTemplate = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_from_template", false);
-            if (isFromTemplate) {
-                int templateVideoSize = PreferenceManager.getDefaultSharedPreferences(adapter.context).getInt("template_video_size", 1);
-                // The template limit blocks once the list is full: with template_video_size 3 and
-                // three items already chosen, 3 > 2 shows the toast.
-                if (ImageSelectorActivity.selectedMedia.size() > templateVideoSize - 1) {
-                    Toast.makeText(adapter.context, "Only select " + templateVideoSize + " abc or " + templateVideoSize + " picture", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
         }
         // Tapping an item that is already selected does nothing; this listener never deselects.
         if (image.selected) {
@@ -176,53 +184,39 @@
             }
         }
 
-        // The adapter's selection is updated before the activity-level checks below, so the item
-        // stays marked selected here even if those checks block it.
+        // When a listener is set, the activity's selectedList is checked against the same rules
+        // before the adapter's selection changes, so a blocked pick leaves the item unselected in
+        // both the adapter and the activity.
+        ImageSelectorActivity activity = null;
+        if (adapter.listener != null) {
+            // The listener is cast to PagerSelectorCallback to reach the activity through its
+            // fragment.
+            activity = (ImageSelectorActivity) ((PagerSelectorCallback) adapter.listener).fragment.getActivity();
+            String activityLimitMessage = selectionLimitMessage(activity, activity.selectedList.size());
+            if (activityLimitMessage != null) {
+                Toast.makeText(activity, activityLimitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Only a pick that passed every check marks the item selected in the adapter.
         adapter.selectedPosition = position;
         adapter.selectedIndexes.add(adapter.selectedPosition);
         image.selected = true;
         adapter.selectedItems.add(image);
 
-        if (adapter.listener != null) {
+        if (activity != null) {
             int size = adapter.selectedItems.size();
-            // The listener is cast to PagerSelectorCallback to reach the activity through its
-            // fragment.
-            ImageSelectorActivity activity = (ImageSelectorActivity) ((PagerSelectorCallback) adapter.listener).fragment.getActivity();
-            // The same preference rules are checked again, this time against the activity's
-            // selectedList instead of the static selectedMedia.
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_video_cutout", false)) {
-                Toast.makeText(activity, "Only select abc", Toast.LENGTH_SHORT).show();
-            } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_image_cutout", false)
-                    && activity.selectedList.size() > 0) {
-                Toast.makeText(activity, "Only select 1 picture", Toast.LENGTH_SHORT).show();
-            } else {
-                boolean blocked = false;
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_from_theme", false)) {
-                    if (activity.selectedList.size() > 0) {
-                        Toast.makeText(activity, "Only select 1 abc or 1 picture", Toast.LENGTH_SHORT).show();
-                        blocked = true;
-                    }
-                } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_from_template", false)) {
-                    int templateVideoSize = PreferenceManager.getDefaultSharedPreferences(activity).getInt("template_video_size", 1);
-                    if (activity.selectedList.size() > templateVideoSize - 1) {
-                        Toast.makeText(activity, "Only select " + templateVideoSize + " abc or " + templateVideoSize + " picture", Toast.LENGTH_SHORT).show();
-                        blocked = true;
-                    }
-                }
-                if (!blocked) {
-                    image.marked = false;
-                    // size is the adapter's count after this item was added. The item goes into
-                    // both the activity list and the static list, and message 1 is posted with a
-                    // 100 ms delay.
-                    activity.onSelectCountChanged(size);
-                    activity.selectedList.add(image);
-                    ImageSelectorActivity.selectedMedia.add(image);
-                    activity.refreshSelectedList();
-                    activity.selectedAdapter.notifyDataSetChanged();
-                    activity.selectedRecyclerView.setNestedScrollingEnabled(false);
-                    activity.handler.sendEmptyMessageDelayed(1, 100L);
-                }
-            }
+            image.marked = false;
+            // size is the adapter's count after this item was added. The item goes into both the
+            // activity list and the static list, and message 1 is posted with a 100 ms delay.
+            activity.onSelectCountChanged(size);
+            activity.selectedList.add(image);
+            ImageSelectorActivity.selectedMedia.add(image);
+            activity.refreshSelectedList();
+            activity.selectedAdapter.notifyDataSetChanged();
+            activity.selectedRecyclerView.setNestedScrollingEnabled(false);
+            activity.handler.sendEmptyMessageDelayed(1, 100L);
         }
         // Only the tapped row is redrawn, which updates its selected state.
         adapter.notifyItemChanged(adapter.selectedPosition);
